The image tab's tests exercise a pull-to-refresh only once, with the New card selected, where a refresh that ignored the selected card and always reloaded the newest-first list would pass unnoticed. Nothing checks that refreshing under Popular or Top of the day keeps that card's rules, or that the loading spinner is gone after a refresh. Nothing checks what a refresh shows after an author's account disappears. Cover refreshing under each ranked card, including right after overlapping taps and after an account removal, so a refresh that drops the user's chosen filter fails the suite.

The first test ends by tapping New, posting "Waltz turn", casting the fragment to SwipeRefreshLayout.OnRefreshListener, calling onRefresh, idling, and then reading the grid through subjects. It expects Waltz turn on top of the three older image posts. That is exactly what a New refresh gives, and it is also exactly what a refresh that always falls back to the default order gives. The fragment's refresh path is therefore only tested in the one case where a wrong implementation cannot be told apart from a right one.

I want a small helper next to tap that does what tap does for a card click, but for a refresh. It calls onRefresh, idles so the reload answers, checks that R.id.progressBar is View.GONE, and returns the subjects. The second test already asserts the spinner is hidden after a tap with an empty result, so the same check after a refresh is grounded in a view the tab has. I considered extending tap with a flag meaning "refresh instead of click". But tap's whole contract is "click this card id", and a boolean beside an int id reads badly at the call sites. A separate refresh(tab) keeps both helpers one line at their uses.

The existing refresh in the first test then becomes a call to the helper with the same expected array, so that check is kept, not loosened. After it I tap Popular, post "Rumba sway", and refresh. Popular ranks by views, and the second test shows that unviewed posts come newest first. The freeze has 2 views and the pose has 1, so the expected order is Hip hop freeze, Ballet pose, Rumba sway, Waltz turn, Tango step. A refresh that fell back to New would instead give Rumba sway, Waltz turn, Tango step, Hip hop freeze, Ballet pose. The test tells the two apart at the first element.

Then I tap Top of the day, post "Samba roll", and refresh. Only posts viewed today are listed, so the answer stays Hip hop freeze, Ballet pose. A New fallback would list six posts starting with Samba roll. That is a second, independent way the filter can be lost. I leave Shuffle out of the refresh checks. Its order with freshly added posts is not pinned anywhere in this file, and guessing it would test my guess, not the code.

The second test has two spots where a refresh says something new. Right after New is tapped without idling and Popular wins, a refresh should reload Popular. It should not reload New, whose earlier request was the one left pending. So the refresh result must equal the Popular row that was just asserted: Waltz turn, Tango step, Ballet pose. This probably guards whatever the fragment uses to remember the current card, which the overlapping taps are most likely to confuse.

The other spot is after Bo's account is removed. The selected card is still Popular at that point. So a refresh before the existing New tap should already drop Ballet pose and give Waltz turn, Tango step, showing that the refresh path skips missing authors the same way a card tap does. The New tap and the image-screen check after it stay unchanged and still expect two posts.

Edge cases: every new postImage happens while the main screen is already up. The existing test already does that before its refresh, so the set-up pattern is proven. The helper idles before reading, as tap does, so no query answer leaks into the next read. subjects drains the started-activity queue one tap per cell, and the helper goes through subjects, so the queue stays empty between checks.

The header comment mentions "manual refresh" among what the file checks. I widen it to say the refresh runs under the card tapped last, since that is now the point of these cases. No production code or other file changes. The only new import needed is none, because SwipeRefreshLayout, View and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the image tab's grid order under its four filter cards, the view counting done by the
- * image screen, manual refresh, and the result when filter taps overlap or an author's account is
- * removed. subjects taps each cell in turn and reads index 7 of the postImagesValues extra, which
+ * image screen, manual refresh under whichever card was tapped last, and the result when filter
+ * taps overlap or an author's account is removed. subjects taps each cell in turn and reads index
+ * 7 of the postImagesValues extra, which
  * the asserts show holds the post's subject. mainScreen(2) opens the third page, found by the tag
  * "f2".
  */
@@ -59,6 +60,17 @@
         return subjects(tab);
     }
 
+    /**
+     * Pulls to refresh under whatever card was tapped last. Idling lets the reload answer, and the
+     * spinner must be gone before the grid is read.
+     */
+    private static String[] refresh(Fragment tab) {
+        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
+        idle();
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.progressBar).getVisibility());
+        return subjects(tab);
+    }
+
     @Test
     public void theGridListsImagePostsByEachOrderAndOpensThem() {
         signUp("Ana", "ana@example.com", "Ballet");
@@ -93,9 +105,18 @@
 
         tap(tab, R.id.cvNew);
         postImage("Waltz turn", "Waltz");
-        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
-        idle();
-        assertArrayEquals(new String[]{"Waltz turn", "Tango step", "Hip hop freeze", "Ballet pose"}, subjects(tab));
+        assertArrayEquals(new String[]{"Waltz turn", "Tango step", "Hip hop freeze", "Ballet pose"}, refresh(tab));
+
+        // A refresh reloads the card tapped last rather than falling back to New. Under Popular the
+        // unviewed Rumba sway, Waltz turn and Tango step follow the viewed posts, newest first.
+        tap(tab, R.id.cvPopular);
+        postImage("Rumba sway", "Rumba");
+        assertArrayEquals(new String[]{"Hip hop freeze", "Ballet pose", "Rumba sway", "Waltz turn", "Tango step"},
+                refresh(tab));
+        // Under Top of the day the unviewed new post stays out.
+        tap(tab, R.id.cvTopOfTheDay);
+        postImage("Samba roll", "Samba");
+        assertArrayEquals(new String[]{"Hip hop freeze", "Ballet pose"}, refresh(tab));
     }
 
     @Test
@@ -116,9 +137,13 @@
         // New is tapped without idling, so its answer is still pending. Popular's three posts,
         // none viewed, newest first, must be what the grid ends with.
         assertArrayEquals(new String[]{"Waltz turn", "Tango step", "Ballet pose"}, tap(tab, R.id.cvPopular));
+        // A refresh now reloads Popular, not the New tap whose answer was left pending.
+        assertArrayEquals(new String[]{"Waltz turn", "Tango step", "Ballet pose"}, refresh(tab));
 
         // Removing Bo's account makes the next load drop his Ballet pose rather than fail.
         FirebaseDatabase.getInstance().getReference("account/" + boUid).removeValue(null);
+        // Refreshing under Popular drops it as well.
+        assertArrayEquals(new String[]{"Waltz turn", "Tango step"}, refresh(tab));
         assertArrayEquals(new String[]{"Waltz turn", "Tango step"}, tap(tab, R.id.cvNew));
         SimilarImagesActivity similar = Robolectric.buildActivity(SimilarImagesActivity.class, tapCell(tab, 0)).setup().get();
         idle();
